Parsing an order-id reply never fills the response object's own getters. getMsgType, getResult, getOrderID and getErrorMsg always return null after parse. The message type goes only to the inherited return code, and the order id goes only to a process-wide static in MiguPlug, so code holding the response cannot tell what this particular reply carried. Result and ErrorMsg elements are ignored completely. parse should keep these values on the object and clear them on every call, without changing what it already stores elsewhere. Callers also need a simple way to ask whether this reply contained an order id.

Today parse walks the start tags of the reply with a pull parser and only reacts to two names. The text of MsgType goes to the inherited setReturnCode. The text of OrderId goes to MiguPlug.setOrderId. Every other element is skipped. The class header comment says this plainly: results land in inherited and static state rather than in this class's own fields.

Yet the class declares MsgType, Result, OrderID and ErrorMsg, each with a getter and setter, and nothing in parse calls those setters. Anyone who builds a GetOrderIdResp, hands it a reply and then asks for getOrderID gets null. The request handler creates one of these responses, so the object is the natural place to read the outcome of that request.

The static slot in MiguPlug is a poor substitute for per-reply data. It keeps whatever the last reply with an OrderId wrote. A later reply that has no OrderId, like the fixed no-network reply, leaves the old id there. Reading the static therefore cannot answer "did this reply give me an order id?" Result and ErrorMsg are worse off: their texts are thrown away by the switch, even though the fields exist to hold them and ErrorMsg is even commented as being for debugging.

The smallest useful change is to let parse feed the object's own fields as well, while keeping both existing stores untouched. For MsgType I read nextText once into a local. I pass it to setReturnCode exactly as now and also to setMsgType. For OrderId I read it once, pass it to MiguPlug.setOrderId as now, and also to setOrderID. nextText cannot be called twice, because the first call leaves the parser on the end tag. Two new branches, for Result and ErrorMsg, store their texts through setResult and setErrorMsg. Tag matching stays case-sensitive like the two existing branches, and I use the element names that match the field names.

An obvious alternative is to stop writing the static and the return code and rely only on the fields. That would break whatever reads the return code and the MiguPlug order id today, so both stay. Another alternative is to trim the texts or turn empty ones into null before storing. That would change what MiguPlug.setOrderId receives for whitespace or empty elements, so I keep the raw text everywhere. Only the new convenience check treats an empty id as absent.

A response object might be reused for a second parse, so fields from an earlier reply must not survive. parse therefore clears all four fields first, through a small private helper. I do this right after the entry log and before the null or empty check. A call with null or empty data still returns false, exactly as now, but it also leaves the object empty instead of showing a previous reply's values. If the XML is malformed, the parser still throws as before. In that case the fields hold whatever was read from tags before the error, which is the same partial state the return code and the static are already left in. I note this in the comment above the null check.

For the "did this reply have an order id" question I add hasOrderId. It returns true only when OrderID is non-null and non-empty. It deliberately looks at the object's field, not the static, and its comment says so. An empty element such as an OrderId with no text gives nextText an empty string. MiguPlug.setOrderId still gets "" as today, getOrderID returns "", and hasOrderId returns false.

Repeated elements behave as they already do for the return code: each occurrence overwrites the previous value, so the last one wins. One small behaviour change is worth stating. If a Result or ErrorMsg element contains child elements, nextText throws XmlPullParserException, where today those elements are silently skipped. The same already holds for MsgType and OrderId. The replies these codes are read from are probably flat text elements, so I accept that and keep all four branches consistent.

Take the fixed no-network reply, which has MsgType "GetOrderIdResp" plus STS and MAC elements. Under the present lines the return code becomes "GetOrderIdResp", the MiguPlug order id is untouched, parse returns true, and getMsgType, getResult, getOrderID and getErrorMsg are all null. Under the new lines the return code and the static are the same, parse still returns true, and getMsgType now returns "GetOrderIdResp". The other three getters are null and hasOrderId is false. The reply string itself stays character for character, so the provider test that compares it keeps passing. Only the comment beside it changes, to describe the new outcome.

Now take a reply of the form Response containing MsgType "GetOrderIdResp", Result "0" and OrderId "12345". Today the return code is "GetOrderIdResp" and MiguPlug.setOrderId receives "12345", but getResult and getOrderID return null. With the change the same two stores receive the same values, getResult returns "0", getOrderID returns "12345", getMsgType returns "GetOrderIdResp" and hasOrderId is true. Parsing the no-network reply afterwards with the same object resets getOrderID and getResult to null and hasOrderId to false. The static still holds "12345" from the earlier call.

Several comments have to follow the code. The class header must no longer claim results stay out of the object's fields; it now names the getters and the clearing on each parse. The comment in the START_TAG case explains that each text is read once and handed to both stores. The comment at the top of parse mentions the clearing. The ErrorMsg field's one-line comment says which element fills it and that all four fields are filled by parse. Public names are untouched, the setters keep their signatures, and the return values of parse do not change for any input it still reads to the end.

A test should pin down several points. Parsing the no-network reply gives getMsgType "GetOrderIdResp" and null for the others. A reply with Result, ErrorMsg and OrderId fills all four fields and still passes the order id to MiguPlug. An empty OrderId leaves hasOrderId false. A second parse on the same object clears values from the first. Null input returns false with every field null.

@@ -1,8 +1,11 @@
 /*
  * Parses the XML reply to an order-id request with a pull parser. parse walks the start tags: the
  * text of a MsgType element goes to the inherited setReturnCode, and the text of an OrderId
- * element is stored through MiguPlug.setOrderId, so results land in inherited and static state
- * rather than in this class's own fields. getResponseStringNoNetwork supplies a fixed reply, which
+ * element is stored through MiguPlug.setOrderId. The same texts, together with any Result and
+ * ErrorMsg elements, are also kept in this class's own fields, so a caller holding the response
+ * can read what this particular reply carried through getMsgType, getResult, getOrderID,
+ * getErrorMsg and hasOrderId. Each call to parse clears those fields first.
+ * getResponseStringNoNetwork supplies a fixed reply, which
  * NetworkProvider.doRequestNotDoNetwork parses in place of a network call.
  */
 package com.renlania.miguplug.net;
@@ -35,7 +38,11 @@
 	 */
 	private String OrderID;
 	
-	/*error msg for debug*/
+	/*
+	 * error msg for debug, read from the ErrorMsg element of the reply.
+	 * Like MsgType, Result and OrderID, it is filled by parse and cleared
+	 * at the start of every call to parse.
+	 */
 	private String ErrorMsg;
 	
 	public String getMsgType() {
@@ -71,10 +78,34 @@
 		ErrorMsg = errorMsg;
 	}
 
+	/**
+	 * Whether the last reply given to parse carried a non-empty OrderId element.
+	 * The value stored through MiguPlug.setOrderId may come from an earlier reply,
+	 * so this only describes the reply this object parsed.
+	 */
+	public boolean hasOrderId() {
+		return OrderID != null && OrderID.length() > 0;
+	}
+
+	/*
+	 * Forget everything read from a previous reply, so that the fields reflect
+	 * only the data given to the latest call to parse.
+	 */
+	private void clearParsedFields() {
+		MsgType = null;
+		Result = null;
+		OrderID = null;
+		ErrorMsg = null;
+	}
+
 
 	@Override
 	public boolean parse(String data) throws XmlPullParserException, IOException {
 		LogUtil.e(TAG, "enter parse data is: " +"\n"+data);
+		// Fields of this object are cleared first, so even a null or empty input leaves no
+		// values from an earlier reply. If malformed XML throws, the fields hold whatever was
+		// read before the error, just like the return code and the stored order id.
+		clearParsedFields();
 		// Null or empty input returns false, which the callers turn into a protocol-error status.
 		// Any input the parser reads to the end returns true, whether or not the expected tags
 		// appear; malformed XML throws instead.
@@ -103,11 +134,20 @@
                     String name = parser.getName();
                     // Tag names are matched case-sensitively. nextText returns the element's text
                     // and leaves the parser on its end tag, so the next() call at the bottom of
-                    // the loop moves past it.
+                    // the loop moves past it. Each text is read once and handed both to the
+                    // inherited or static store and to this object's own field.
                     if ("MsgType".equals(name)) {
-                    	setReturnCode(parser.nextText());
+                    	String msgType = parser.nextText();
+                    	setReturnCode(msgType);
+                    	setMsgType(msgType);
                     }else if ("OrderId".equals(name)) {
-                    	MiguPlug.setOrderId(parser.nextText());
+                    	String orderId = parser.nextText();
+                    	MiguPlug.setOrderId(orderId);
+                    	setOrderID(orderId);
+                    }else if ("Result".equals(name)) {
+                    	setResult(parser.nextText());
+                    }else if ("ErrorMsg".equals(name)) {
+                    	setErrorMsg(parser.nextText());
                     }
                     
                     break;
@@ -126,8 +166,10 @@
 
 	@Override
 	public String getResponseStringNoNetwork() {
-		// This fixed reply has a MsgType element but no OrderId, so parsing it sets the return
-		// code and leaves the stored order id unchanged.
+		// This fixed reply has a MsgType element but no OrderId, Result or ErrorMsg, so parsing
+		// it sets the return code and getMsgType to "GetOrderIdResp", leaves the order id stored
+		// in MiguPlug unchanged, and leaves getResult, getOrderID and getErrorMsg null, so
+		// hasOrderId is false.
 		return "<Response><MsgType>GetOrderIdResp</MsgType><STS>FDS9LKJLR230JKL3JL1NT2FD6</STS><MAC>LKJD6D4B9A4DZJ</MAC></Response>";
 	}
 
